Turning a profile section's edit button on or off while the section is open has no visible effect until the user collapses and reopens it. A section that has just become read-only keeps offering Edit, and one that has just become editable shows nothing to tap. The button should match the section's expanded and enabled state as soon as either changes. When it appears on screen it should fade in briefly instead of popping into place; hiding should stay instant. Before the first expansion change, the button should stay as the layout defines it.

The button's visibility is decided in exactly one place, the end of onExpandedChanged, where expanded && editButtonEnabled picks between View.VISIBLE and View.GONE. setEditButtonEnabled only stores its argument in editButtonEnabled. So the rule itself is right, but it is evaluated on only one of the two inputs that can change it. The comment above the setVisibility call says as much: a change made through the setter shows only at the next expansion change.

The setter cannot simply repeat the expression, because expanded is a parameter of onExpandedChanged and is gone once that method returns. I need the class to remember the last value it was told. ExpandableView probably has some way to ask for the current state, but I would have to check its name and when it is updated relative to this callback. Keeping the value that was actually delivered to onExpandedChanged avoids that question, so I add a sectionExpanded field and one private method, refreshEditButton, that both entry points call.

A plain boolean starts as false, which is a claim I cannot support before any change has been reported. If a section starts out open without a callback, calling setEditButtonEnabled(true) during setup would hide a button the layout shows. Today that call leaves the button alone, so I keep it that way with a second field, expansionReported. Until it is true, refreshEditButton returns without touching anything, and the stored flag is applied at the first expansion change as it is now.

Take a section that has been opened with editButtonEnabled true, so the button is VISIBLE, and then call setEditButtonEnabled(false). Under the present lines the flag becomes false and the button stays VISIBLE, still tappable. Under the new ones sectionExpanded is true, the flag is false, the combined condition is false and the button goes to GONE within the same call. In the opposite case, an open section that was disabled gets setEditButtonEnabled(true): today the button remains GONE, afterwards it becomes VISIBLE at once and fades in. For a collapsed section neither call shows anything, which is still correct.

The order inside onExpandedChanged matters. The listener runs before the visibility is set, and it may well call setEditButtonEnabled from there. I therefore store the new state before notifying the listener, so the setter works with the current expansion and not the previous one. The refresh after the listener stays, which keeps the case where nobody calls the setter. It also settles a nested case: if the listener collapses the section and that triggers another onExpandedChanged(false), the outer call currently finishes by using its own expanded value of true and shows the button. Reading the field instead leaves it hidden, which matches the latest report.

Once the button can appear in the middle of an open section, a sudden jump is more noticeable, so showing it gets a short fade of 150 ms through the platform's view property animator. The same path serves expansion, so the button behaves alike whichever input changed. I only fade when isShown() is true for the section; a view being prepared off screen gets its button immediately and does not start an animation nobody sees. If the button is already VISIBLE, showEditButton returns early, so a repeated refresh neither restarts a fade nor makes the button flicker.

I considered fading out as well and decided against it. During a fade-out the button would still be VISIBLE and would still take taps, so a section that has just been disabled could open its editor for a moment. Blocking clicks for that interval and undoing the block when the section reopens is more state than the effect is worth. Hiding stays an immediate switch to GONE, as it is today.

A fade can be interrupted, by a collapse or by the view leaving the window. In both cases finishEditButtonFade cancels the animator and puts the alpha back, so the button never reappears half transparent. The resting alpha is read from the button right after findViewById instead of being assumed to be fully opaque, because the layout may define its own. This does mean that a layout without tv_edit now fails in the constructor instead of at the first use of the button; the comment there already requires that view, and failing earlier is easier to trace.

For callers, the signatures stay as they are, and the public fields keep their names and types. What they will notice is that setEditButtonEnabled now touches a view, so it has to be called on the main thread, where profile code setting up views probably calls it already. Writing directly to the public editButtonEnabled field still takes effect only at the next refresh, so the setter is the way to get the immediate update.

A test should report an expansion, toggle the setter both ways and check the visibility after each call without another expansion change. It should also call the setter before any report and find the button untouched, call it from inside the listener, and collapse from inside the listener and find the button GONE. For the fade, hiding midway and detaching midway should each leave the alpha at the value the layout gave it.

@@ -2,7 +2,8 @@
  * Adapts an ExpandableView for profile sections. It restyles the inherited title, body and footer
  * views, places child views in the content container, and shows an edit button only while the
  * section is both expanded and enabled. Each expansion change first goes to the optional listener
- * and then updates the button's visibility.
+ * and then updates the button; enabling or disabling the button updates it as well. The button
+ * fades in when it appears on screen and is hidden at once.
  */
 package com.solranix.android.onboarding.profile.viewHolder;
 
@@ -23,9 +24,15 @@
 
 public class ProfileExpandableView extends ExpandableView {
     public static final int DEFAULT_VALUE = 0;
+    private static final long EDIT_BUTTON_FADE_MS = 150L;
     public boolean editButtonEnabled = true;
     public View editButton;
     public OnViewExpandedListener expandedListener;
+    // Last state passed to onExpandedChanged; meaningful only once expansionReported is true.
+    private boolean sectionExpanded;
+    private boolean expansionReported;
+    // Alpha the layout gives the button, restored after every fade.
+    private float editButtonAlpha;
 
     public ProfileExpandableView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,9 +46,10 @@
         bodyView.setTextColor(bodyTextColor);
         footerView.setTextColor(bodyTextColor);
 
-        // Looked up once here; onExpandedChanged and setEditClickListener use it without a null
-        // check, so the layout must contain tv_edit.
+        // Looked up once here and used everywhere without a null check, so the layout must contain
+        // tv_edit.
         this.editButton = findViewById(R.id.tv_edit);
+        this.editButtonAlpha = editButton.getAlpha();
     }
 
     @Override
@@ -62,13 +70,23 @@
 
     @Override
     public void onExpandedChanged(boolean expanded) {
+        // Stored before the listener runs, so that a setEditButtonEnabled call made from the
+        // listener already works with the new state.
+        this.sectionExpanded = expanded;
+        this.expansionReported = true;
+
         if (expandedListener != null) {
             expandedListener.onExpandedChanged(this, expanded);
         }
 
-        // A change made with setEditButtonEnabled shows only at the next expansion change, because
-        // that setter does not touch the button.
-        this.editButton.setVisibility(expanded && editButtonEnabled ? View.VISIBLE : View.GONE);
+        refreshEditButton();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaves no half-faded button behind when the view goes away during a fade.
+        finishEditButtonFade();
+        super.onDetachedFromWindow();
     }
 
     public void setOnViewExpandedListener(OnViewExpandedListener listener) {
@@ -87,6 +105,46 @@
 
     public void setEditButtonEnabled(boolean enabled) {
         this.editButtonEnabled = enabled;
+        refreshEditButton();
+    }
+
+    private void refreshEditButton() {
+        // Until the first expansion change is reported, the button stays as the layout defines it.
+        if (!expansionReported) {
+            return;
+        }
+
+        if (sectionExpanded && editButtonEnabled) {
+            showEditButton();
+        } else {
+            hideEditButton();
+        }
+    }
+
+    private void showEditButton() {
+        // Already shown, or still fading in: let a running fade finish.
+        if (editButton.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        this.editButton.setVisibility(View.VISIBLE);
+
+        // Fade only when the section itself is on screen.
+        if (isShown()) {
+            this.editButton.setAlpha(0f);
+            this.editButton.animate().alpha(editButtonAlpha).setDuration(EDIT_BUTTON_FADE_MS);
+        }
+    }
+
+    private void hideEditButton() {
+        // Hidden without a fade, so that the button cannot be tapped while it disappears.
+        finishEditButtonFade();
+        this.editButton.setVisibility(View.GONE);
+    }
+
+    private void finishEditButtonFade() {
+        this.editButton.animate().cancel();
+        this.editButton.setAlpha(editButtonAlpha);
     }
 
     public interface OnViewExpandedListener {
